On the 客户有效 screen the submit button can send the client before the next confirming agent is known. If the user taps while that request is still loading, or after it failed or came back with a non-200 code, the client goes out with no agent id, exactly as if the server had named nobody. A quick double tap can also send the same client twice. The screen should only submit once the agent is really known, whether an agent or none. It should say when the agent is still loading or could not be fetched, and let a tap fetch it again.

Today the screen starts two requests in initData: getDetail for the client labels and getSign for the next confirming agent. Only getSign stores anything the submit needs, and it stores it in the sign field. The submit handler builds agentId from sign, and the expression sends null whenever sign is null or its id is 0. The handler never asks whether sign is null because the server answered "no agent" or because no answer has arrived yet. Those two cases look the same but mean different things, and the screen sends both to waitConfirm as "no agent".

sign can be null for four reasons. The first is the legitimate one: a 200 answer with null data, where the code already shows "下一确认人：无". The second is a request still in flight, since sign starts out null and nothing fills it until onNext. The third is a non-200 answer, which shows the server message and leaves sign untouched, so it stays null. The fourth is a network error, which only logs, and its comment even states that the submit will then send no agent id. The last three are the edge case. The user sees either the laid-out default text or a toast, taps submit, and the server gets a client with no next confirmer.

Here is a concrete case. Suppose the agent request is slow and the user types a comment and taps after a moment. Today the handler runs with sign == null, agentId is null, and waitConfirm(clientId, null, comment) goes out. Or suppose getSign answers with code 500. Today the message toasts, sign stays null, the agent labels keep their layout text, and the next tap sends null as well. In both cases the request and the result are the same as when the server truly names nobody.

Double submission is part of the same problem: a tap at the wrong moment. The overlay from showLoading probably blocks most second taps. But onSubscribe runs only after the first click handler has built and subscribed the request, and nothing in this class stops a second click from running the handler again. A second waitConfirm for the same client would probably give a duplicate or a confusing error message after the first one already finished the screen.

So the click needs to know three things: whether the agent request is still pending, whether it has ever had a 200 answer, and whether a submit is pending. I will keep these as three booleans beside sign: signLoading, signLoaded and submitting. I considered using sign itself as the "loaded" marker, but that is exactly what fails, because a 200 answer with null data is a valid loaded state. I also considered a sentinel Sign object for "none", but that would change what the field means for anything that reads it and would need a Sign constructor I do not want to rely on. A separate flag is the honest representation.

signLoading is set in getSign's onSubscribe next to showLoading, and cleared in the same doFinally that hides the overlay. Because that doFinally runs after success, error and disposal, the flag cannot stay stuck on. signLoaded becomes true only in the code-200 branch, before sign is assigned, so both null and non-null data count as known. The non-200 branch and onError leave it false.

The click then follows a fixed order. If a submit is already pending, it returns quietly; the overlay is up and a toast would only add noise. If the agent request is still loading, it shows "正在获取下一确认人，请稍候" and sends nothing. If the agent has not been loaded, because of an error or a non-200 answer, it shows "下一确认人获取失败，正在重新获取" and calls getSign again instead of submitting. Only when signLoaded is true does it build agentId and call waitConfirm. Then submitting is set in onSubscribe and cleared in doFinally, so a failed submit can be retried and a successful one finishes the screen as before.

Calling getSign again from the click is safe. It creates a new subscription with the same AutoDispose scope and the same overlay handling, and the signLoading check keeps two agent requests from running at once. A retry that succeeds replaces the failure labels with the agent's name and phone through the existing code-200 branch. One that fails again leaves the screen in the same retry state.

The labels also need to reflect the failure. Today a failed agent request leaves tvNextAgent with whatever the layout shows, which may look like a real value. I will add a small private helper next to text() that sets "下一确认人：获取失败，点击提交重试" and clears the phone label. Both the non-200 branch and onError call it. onError will also toast "下一确认人获取失败，请稍后重试", because today an error there is completely silent, and a user who then taps submit needs to know why nothing goes out. The non-200 branch keeps showing the server message as it does now.

With the new code, the slow-network example gives this: a tap while getSign is pending shows the "please wait" toast and no waitConfirm is made. Once the 200 answer arrives with agent id 37, a tap sends "37" as before. The code-500 example gives this: the server message toasts, the labels show the failure text, and a tap starts a new getSign instead of sending null. A 200 answer with null data still shows "下一确认人：无", and a tap sends agentId null. That case is unchanged, because it is the server's real answer.

Several comments become false and need correcting. The file header says an early click sends a null agent id. The sign field doc says null only means "server names none". The getSign doc mentions only the overlay as set on subscribe and cleared in doFinally. The onError comment says the submit sends no agent id. The submit doc says nothing is checked before sending, but now the agent state and a pending submit are checked, though the comment text still is not. The agentId comment should say that null now means the server named nobody or the id is 0.

Nothing changes for the caller. The to-do list starts this screen with a "client_id" extra and request code 20. It still gets result 18 and the "2" event on success, and the waitConfirm arguments are the same whenever a submit does go out. The doFinally of the submit still hides the overlay, and the success path still posts the event, sets the result and finishes, in that order.

A test should pin down four cases. A click while getSign is pending makes no waitConfirm call. A click after a non-200 or error answer makes a second getSign call and no waitConfirm call. A click after a 200 answer with null data sends a null agent id, and after agent id 37 sends "37". A second click while a submit is in flight makes no second waitConfirm, and submitting is cleared again after a failed submit.

@@ -2,8 +2,10 @@
  * Loads a client's visit details and the next confirming agent in two independent requests, then
  * submits the client as valid with an optional comment. initData reads clientId from the intent
  * before it starts both requests, and every request, including the submit, uses that same field.
- * The agent answer is kept in sign so the submit click can send its id; if the click comes before
- * that answer, or the answer names no agent, the agent id sent is null. AutoDispose ties each
+ * The agent answer is kept in sign so the submit click can send its id; the click sends nothing
+ * while that answer is still loading or a submit is already waiting, and after a failed answer it
+ * asks for the agent again instead of submitting. Only an answer that names no agent lets the
+ * submit go out with a null agent id. AutoDispose ties each
  * request to the activity lifecycle, so results that arrive after the activity ends are not
  * delivered.
  */
@@ -66,9 +68,23 @@
      */
     private String clientId;
     /**
-     * The agent who signs next, or null when the server names none.
+     * The agent who signs next, or null when the server names none or has not answered yet;
+     * signLoaded tells the two apart.
      */
     private Sign sign;
+    /**
+     * True while getSign waits for its answer; a click in that time submits nothing.
+     */
+    private boolean signLoading;
+    /**
+     * True once getSign has had a 200 answer, whether or not it named an agent. Until then the
+     * submit click fetches the agent again instead of sending.
+     */
+    private boolean signLoaded;
+    /**
+     * True while a submit waits for its answer, so a second click does not send the client twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int initView() {
@@ -143,26 +159,33 @@
     }
 
     /**
-     * Fetches who confirms next and keeps it in sign for the submit; the overlay appears on
-     * subscribe, and doFinally hides it after success, error or disposal.
+     * Fetches who confirms next and keeps it in sign for the submit; the overlay and signLoading
+     * are set on subscribe, and doFinally clears both after success, error or disposal. It is
+     * also called again from the submit click when an earlier attempt failed.
      */
     private void getSign() {
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .getSign(clientId)
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    signLoading = false;
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<Sign>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        signLoading = true;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<Sign> response) {
-                        // A 200 answer always replaces sign, even with null data; any other code
-                        // shows the message and leaves sign untouched.
+                        // A 200 answer always replaces sign, even with null data, and marks the
+                        // agent as known; any other code shows the message, leaves sign untouched
+                        // and marks the labels as failed so the submit fetches again.
                         if (response.getCode() == 200) {
+                            signLoaded = true;
                             sign = response.getData();
                             if (sign != null) {
                                 tvNextAgent.setText("下一确认人：" + text(sign.getAgent_name()));
@@ -173,14 +196,17 @@
                             }
                         } else {
                             showMessage(response.getMsg());
+                            showSignFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs, so sign stays null and the submit sends no
-                        // agent id.
+                        // A failed request leaves the agent unknown; the submit click fetches it
+                        // again instead of sending the client without an agent.
                         e.printStackTrace();
+                        showMessage("下一确认人获取失败，请稍后重试");
+                        showSignFailed();
                     }
 
                     @Override
@@ -195,22 +221,51 @@
     }
 
     /**
-     * Submits the client as valid; the comment is trimmed and may be empty, because nothing is
-     * checked before sending.
+     * Marks the agent labels as not loaded, so the screen does not keep the laid-out text as if
+     * the agent were known.
+     */
+    private void showSignFailed() {
+        tvNextAgent.setText("下一确认人：获取失败，点击提交重试");
+        tvNextAgentTel.setText("联系电话：");
+    }
+
+    /**
+     * Submits the client as valid once the next agent is known; the comment is trimmed and may be
+     * empty, because only the agent answer and a pending submit are checked before sending.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
-        // The agent id is sent as a string, or as null when there is no sign or its id is 0; for
-        // example, an agent id of 37 is sent as "37".
+        // A submit already waiting for its answer makes further clicks do nothing.
+        if (submitting) {
+            return;
+        }
+        // The agent is still loading, so there is nothing to send yet.
+        if (signLoading) {
+            showMessage("正在获取下一确认人，请稍候");
+            return;
+        }
+        // The agent request failed or answered with another code; fetch it again instead of
+        // sending the client without its next confirmer.
+        if (!signLoaded) {
+            showMessage("下一确认人获取失败，正在重新获取");
+            getSign();
+            return;
+        }
+        // The agent id is sent as a string, or as null when the server named no agent or its id
+        // is 0; for example, an agent id of 37 is sent as "37".
         String agentId = sign == null || sign.getAgent_id() == 0 ? null : "" + sign.getAgent_id();
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
                 .waitConfirm(clientId, agentId, edtComment.getText().toString().trim())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    submitting = false;
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitting = true;
                         showLoading();
                     }
 
